SearchChoiceComposeSheetContentDispatcher stores the arguments of cases 2, 3 and 4 in shuffled slots, and invoke undoes a different shuffle for each case. The cases are also known only by bare numbers. A slip between two functions of the same type would compile, pass every cast and run the wrong action.

Please make these three cases keep their arguments in the order the target lambda takes them, and make each case recognisable by name. Content built through the secondary constructors must behave as before, and the case numbers must not change. It is accepted that these cases hold their values in different slot properties, including for code that uses the primary constructor directly.

The class keeps seven untyped slots and a classId, and three of its cases are built through secondary constructors that hand their arguments to the primary constructor out of order. The comments on those constructors spend most of their words explaining how invoke puts the order right again. That is the awkwardness I want to remove: the order is scrambled in one place and restored in another, and nothing ties the two together.

Case 3 shows it well. Suppose the constructor receives the state S, three no-argument functions A, B and C, a SnackbarHostState H, a one-argument function D and a last no-argument function E. Today first holds S, second holds D, third holds B, fourth holds C, fifth holds H, sixth holds E and seventh holds A. Invoke then reads first, seventh, third, fourth, fifth, second and sixth, which gives helpOptionLambda S, A, B, C, H, D, E. The result is correct, but only because two hand-written permutations happen to cancel out.

With the new layout the same call stores S, A, B, C, H, D, E in first to seventh, and invoke passes the slots on in that same order. helpOptionLambda receives exactly what it receives today. The difference is that a reader can compare the constructor, the slots and the call from top to bottom without working out an inverse permutation.

Case 2 uses a different shuffle. With state S, functions P, Q, R, T and U and host H, the slots today are S, P, R, T, U, H, Q, and invoke reads seventh straight after second to bring Q back into place. Afterwards the slots are S, P, Q, R, T, U, H. addPromoLambda still gets P as a one-argument function, Q as a no-argument one, R as a one-argument one, then T and U without arguments, and the host last.

Case 4 swaps only two values: the first function goes into seventh and function5 goes into second. It is the shortest shuffle but the riskiest one. rewardDetailsLambda takes five no-argument functions in a row, and a cast to () -> Unit cannot tell one of them from another. If someone confused two of those slots, the code would compile and the casts would pass, and the screen would simply run the wrong callback.

That is why I do not settle for better comments. A comment describing a permutation has to be kept in step with both ends of it, and the compiler checks neither. Once the slots follow the target's parameter order, the only rule left to remember is that there is no reordering, and a mistake stands out as an ordinal that is out of sequence.

Another option is to leave the slots alone and copy them into well-named locals inside each branch of invoke. That makes the branches easier to read, but the shuffle in the constructors survives, and the locals add a third place where the mapping is written down. Splitting the class into one class per content would be cleaner still. However, it would change what callers construct, which goes far beyond this need.

The bare case numbers belong to the same problem. A constructor ends its delegation with 3, and the reader has to find the branch for 3 to learn that it means helpOptionLambda. I give each number a private named constant and use the constants in the constructors and in invoke. The values stay 0 to 4, so anything that passes or compares a classId keeps working. Since the companion object is private, the class gains nothing public.

The else branch needs care. It serves case 4 today, but it also serves any other number that has no branch of its own. Turning it into an explicit case 4 and rejecting the rest would be a change of behaviour that this work does not need. I keep else and say in a comment which case it stands for, because otherwise the constant for case 4 would appear only in the constructor.

The real compatibility question is the slot properties themselves, since they are public vals. For an instance of case 2, 3 or 4, reading second or seventh directly can now give a different value. Likewise, code that builds one of these cases through the primary constructor would have to pass the arguments in the straight order. The secondary constructors exist for these three cases, so such code is probably absent, but a search for nine-argument calls with classId 2, 3 or 4 should confirm it before this goes in.

Cases 0 and 1 need no change of layout. Case 0 already passes its slots in storage order, as its comment says. Case 1 takes the ComposableLambdaImpl from first, and the header already states that both cases come only through the primary constructor. They only get their named constants, so every number in the when reads the same way.

The delegating calls stay unambiguous. Each one passes seven values, the changed flags and a case id, which makes nine arguments, and only the primary constructor takes nine. The secondary constructors' parameter names stay as they are too, even though function1 or function4 says little, because a caller may use them as named arguments. The longer constant names push the calls past a comfortable line length, so I spread them over several lines.

The comments have to move with the code, because most of them describe the shuffle. The header stops talking about a shuffled order and states the single rule instead. The class documentation gets a short table of what each case keeps in its slots. With untyped properties, that table is the only place where the expected types can be read at a glance, and it also tells anyone using the primary constructor which order to follow.

A test should pin down the order and not just the absence of a crash. For each of the three secondary constructors I would pass distinct function instances and assert that first to seventh are the constructor's arguments in declaration order, and that classId is 2, 3 or 4 as before. The case 4 check matters most, because its five no-argument functions are the ones a cast cannot tell apart. A composition test that triggers each callback would cover the reading side, where the same confusion could otherwise slip in.

@@ -1,10 +1,9 @@
 /*
  * Lets one class serve as several composable content lambdas. Each instance holds seven untyped
- * slots, the caller's changed flags and a case number. The secondary constructors place their
- * arguments into the slots in a shuffled order. Invoke then reads the slots back so that
- * helpOptionLambda, rewardDetailsLambda or addPromoLambda receives them in the constructor's own
- * order. Cases 0 and 1 can only be built through the primary constructor and go to lambda4 or to a
- * ComposableLambdaImpl held in the first slot.
+ * slots, the caller's changed flags and a case number. Every case keeps its arguments in the order
+ * in which its target takes them, so the secondary constructors, the slots and invoke all follow
+ * one order. Cases 0 and 1 can only be built through the primary constructor and go to lambda4 or
+ * to a ComposableLambdaImpl held in the first slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +20,16 @@
 
 /**
  * Shared implementation of several composable content lambdas. The captured values are kept in
- * generic slots; [classId] selects which content runs and how the slots are read.
+ * generic slots; [classId] selects which content runs and which types the slots hold.
+ *
+ * The slots from [first] to [seventh] follow the parameter order of the content that runs:
+ * - 0: state, five one-argument functions, no-argument function
+ * - 1: the ComposableLambdaImpl, then its six arguments
+ * - 2: state, one-argument function, no-argument function, one-argument function,
+ *   two no-argument functions, SnackbarHostState
+ * - 3: state, three no-argument functions, SnackbarHostState, one-argument function,
+ *   no-argument function
+ * - 4: state, five no-argument functions, one-argument function
  */
 class SearchChoiceComposeSheetContentDispatcher(
     val first: Any?,
@@ -36,9 +44,8 @@
 ) : Function2<Composer, Int, Any?> {
 
     /**
-     * Builds case 3. The first function goes last into `seventh` and function3 goes into `second`.
-     * Invoke reads first, seventh, third, fourth, fifth, second, sixth, which restores this
-     * parameter order.
+     * Builds [CASE_HELP_OPTION]. The slots keep this parameter order, which is also the order
+     * that helpOptionLambda takes.
      */
     constructor(
         state: State<*>,
@@ -49,11 +56,15 @@
         function3: Function1<*, *>,
         function4: Function0<*>,
         changedFlags: Int,
-    ) : this(state, function3, function1, function2, snackbarHostState, function4, function, changedFlags, 3)
+    ) : this(
+        state, function, function1, function2, snackbarHostState, function3, function4,
+        changedFlags, CASE_HELP_OPTION,
+    )
 
     /**
-     * Builds case 4, which invoke handles in its else branch. Invoke reads seventh, third through
-     * sixth, then second, which restores this parameter order.
+     * Builds [CASE_REWARD_DETAILS], which invoke handles in its else branch. The slots keep this
+     * parameter order. The casts cannot tell the five no-argument functions apart, so only their
+     * position keeps them from being mixed up.
      */
     constructor(
         state: State<*>,
@@ -64,11 +75,14 @@
         function4: Function0<*>,
         function5: Function1<*, *>,
         changedFlags: Int,
-    ) : this(state, function5, function1, function2, function3, function4, function, changedFlags, 4)
+    ) : this(
+        state, function, function1, function2, function3, function4, function5,
+        changedFlags, CASE_REWARD_DETAILS,
+    )
 
     /**
-     * Builds case 2. Invoke reads second, seventh, third, fourth, fifth, sixth, which restores
-     * this parameter order, with the SnackbarHostState last.
+     * Builds [CASE_ADD_PROMO]. The slots keep this parameter order, with the SnackbarHostState
+     * last.
      */
     constructor(
         state: State<*>,
@@ -79,7 +93,10 @@
         function4: Function0<*>,
         snackbarHostState: SnackbarHostState,
         changedFlags: Int,
-    ) : this(state, function, function2, function3, function4, snackbarHostState, function1, changedFlags, 2)
+    ) : this(
+        state, function, function1, function2, function3, function4, snackbarHostState,
+        changedFlags, CASE_ADD_PROMO,
+    )
 
     /**
      * The function-type casts check only that a slot holds a function of the right arity. A wrong
@@ -90,7 +107,7 @@
         return when (classId) {
             // Case 0 passes the slots in storage order, with `seventh` as the only no-argument
             // function.
-            0 -> lambda4(
+            CASE_LAMBDA4 -> lambda4(
                 first as State<SearchChoiceViewState>,
                 second as (Any?) -> Unit,
                 third as (Any?) -> Unit,
@@ -102,7 +119,7 @@
                 composer,
                 changed,
             )
-            1 -> {
+            CASE_COMPOSABLE_LAMBDA_IMPL -> {
                 val impl = first as ComposableLambdaImpl
                 val isEnabled = fourth as Boolean?
                 // Recomposition keeps the caller's flags and forces the "changed" bit.
@@ -112,42 +129,52 @@
                 impl.invoke(second, third, isEnabled, fifth, sixth, seventh, composer, flags)
                 Unit
             }
-            2 -> addPromoLambda(
+            CASE_ADD_PROMO -> addPromoLambda(
                 first as State<Nothing>,
                 second as (Any?) -> Unit,
-                seventh as () -> Unit,
-                third as (Any?) -> Unit,
-                fourth as () -> Unit,
+                third as () -> Unit,
+                fourth as (Any?) -> Unit,
                 fifth as () -> Unit,
-                sixth as SnackbarHostState,
+                sixth as () -> Unit,
+                seventh as SnackbarHostState,
                 changedFlags,
                 composer,
                 changed,
             )
-            3 -> helpOptionLambda(
+            CASE_HELP_OPTION -> helpOptionLambda(
                 first as State<Nothing>,
-                seventh as () -> Unit,
+                second as () -> Unit,
                 third as () -> Unit,
                 fourth as () -> Unit,
                 fifth as SnackbarHostState,
-                second as (Any?) -> Unit,
-                sixth as () -> Unit,
+                sixth as (Any?) -> Unit,
+                seventh as () -> Unit,
                 changedFlags,
                 composer,
                 changed,
             )
+            // CASE_REWARD_DETAILS, and any number without a branch of its own.
             else -> rewardDetailsLambda(
                 first as State<Nothing>,
-                seventh as () -> Unit,
+                second as () -> Unit,
                 third as () -> Unit,
                 fourth as () -> Unit,
                 fifth as () -> Unit,
                 sixth as () -> Unit,
-                second as (Any?) -> Unit,
+                seventh as (Any?) -> Unit,
                 changedFlags,
                 composer,
                 changed,
             )
         }
     }
+
+    /** The values of [classId], each named after the content that it runs. */
+    private companion object {
+        const val CASE_LAMBDA4 = 0
+        const val CASE_COMPOSABLE_LAMBDA_IMPL = 1
+        const val CASE_ADD_PROMO = 2
+        const val CASE_HELP_OPTION = 3
+        const val CASE_REWARD_DETAILS = 4
+    }
 }
